Rotating the device or any other recreation of the start-discussion screen quietly loses part of the draft. The typed text comes back, but the group the user chose reverts to the default, the people picked from the @-mention dropdown are forgotten, and the picked image disappears. The post then goes to the wrong group without its tags or picture, and nothing warns the user. The chosen group, tagged users and picked image should survive a recreation. A picked image that cannot be loaded should be dropped so that the post can still be sent as text, instead of every send failing.

Today all of the draft's state beyond the text sits in plain fields. `circleId` holds the chosen group, `taggedUsers` holds the ids picked from the dropdown, and `imageMimeType` gates the upload, with the picture itself living only as the bitmap Glide puts into `feedImage`. Nothing writes any of these into the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument. After a configuration change the activity is rebuilt from the intent alone.

That rebuild is where the wrong group comes from. The group-picker block in `onCreate` sets `circleId` to the group at index 1 and then to the last active group, so a user who had picked a different group from the popup silently gets the default back. The menu label in `privacyText` is reset in the same way, so the screen at least shows the default. The mismatch only matters because the user chose something else and did nothing to change it.

Here is a concrete case. The user picks the group at index 3, types "hi @jo", picks a suggestion that puts "u1" into `taggedUsers`, and picks an image. Then they rotate. Under the present lines `circleId` becomes the default or active group's id and `taggedUsers` is a fresh empty array. `imageMimeType` is null and `feedImage` is back to its layout visibility. The text is probably restored by the edit text's own saved state, since it has an id. Pressing send posts to the default group with no `tagged-users` key and as text only. After the change the same sequence sends group 3's id, `tagged-users` of ["u1"] and the JPEG of the reloaded image.

I will save the state in a new `onSaveInstanceState` and read it back from `onCreate`. The read has to come after the group-picker block, because that block is what overwrites `circleId`. If the restore ran earlier, the defaults would simply win again. So the restore call sits just before the item-click and text-watcher wiring, behind a `savedInstanceState != null` check. The actual reading lives in a small private method next to the save method, so the two stay side by side and use the same keys. The keys are private constants.

I save `circleId` unconditionally. For a course post without groups it came from the intent, and restoring it gives back the same value. `Bundle` accepts a null string, so a course intent without `CIRCLE_ID` round-trips to null exactly as before. On restore I use `containsKey` so that a bundle without the key leaves the freshly computed value alone. The label in `privacyText` is saved and restored only when `groupPopupMenu` exists. Without a picker the text view is either hidden or never set from a group, and I do not want to write a stale label into it.

`taggedUsers` goes into the bundle as its JSON string and comes back through `new JSONArray(...)`. That keeps the order and any duplicates exactly as they were, which matches the documented behaviour that ids are only ever added. A parse failure is caught and printed in the file's usual way, leaving the empty array.

The image is the harder part. ImageView state is not saved, and the bitmap is too large to put in a bundle. Re-encoding it there would also be wasteful. What I can keep is the content uri that `onActivityResult` receives. So I add a `pickedImageUri` field and move the Glide load out of `onActivityResult` into a helper that records the uri, loads it and makes `feedImage` visible. `onActivityResult` still sets `imageMimeType` from the resolver first and then calls the helper. On restore I put back the saved mime type and call the same helper with the parsed uri, so the pick path and the restore path load the image identically: as a bitmap, fit-center, with no disk or memory cache. The comment about asynchronous loading moves with the code.

A pick whose resolver reported no type currently shows the image but posts as text only. I keep that behaviour. The uri is saved whenever there is one, and the mime type is saved alongside it, possibly null. After a restore the image is shown again and the post again goes out as text.

The weak spot is that a restored uri may no longer be readable. The temporary read grant that comes with an `ACTION_PICK` result probably survives a plain recreation, but after the process has been killed it may not. Under the present lines a failed load leaves `imageMimeType` set while `feedImage` holds no `BitmapDrawable`. `PostDiscussionTask` then returns "false" on every attempt, and the user sees only the generic failure toast with no way to clear the image. A restore would make that state far more likely.

So the helper attaches a Glide `RequestListener`. On failure it clears `imageMimeType` and `pickedImageUri` and hides `feedImage`, and the post can then go out as text. Both callbacks return false so that Glide still drives the target as before. The failure branch only acts if the failed uri is still the current `pickedImageUri`, so a late failure from an earlier load cannot wipe out a newer pick. This also changes what happens when a freshly picked image fails to load: the image is dropped instead of the send failing, and the task states that. The listener needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the Glide library the file already uses.

I considered storing the picked file's bytes or a cached copy instead of the uri. That would survive process death, but it means file handling the screen does not do anywhere today. The upload already re-encodes from the view's bitmap, so a reloaded bitmap is all the send needs. I also considered tracking the chosen menu item index rather than the id and label. But `circleId` is what actually goes out in `tagged-circles`, and the label is already the text the user saw, so saving those two directly avoids rebuilding them from `groups`.

Some things stay as they are. `hashTags` is rebuilt on every send, so it needs no saving. `returningFromProfile` only matters for `onResume`, and `onCreate` re-reads the name anyway. The in-flight send is still cancelled in `onDestroy`, which is a separate question. When the edit text restores its text, the text watcher added in `onCreate` will probably fire, so a draft ending in an @-word may start one suggestion lookup. That is harmless. The comment on `imageMimeType` says it is "set only by an image pick", which becomes false, so I reword it to cover the restore and the clearing on a failed load.

A test should recreate the activity after choosing a non-default group, tagging a user and picking an image. It should then check that `circleId`, the label, `taggedUsers` and `imageMimeType` come back, and that a failed image load leaves `imageMimeType` null and `feedImage` gone. The existing `linkifyUrls` test is untouched, since that method does not change.

@@ -47,6 +47,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gdclive.courses.R;
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.entities.AutoSuggestEntity;
@@ -108,9 +112,19 @@
     private ApplicationLevel appLevel;
     private ArrayAdapter suggestionAdapter;
     /**
-     * Set only by an image pick; PostDiscussionTask uploads the image only while this is non-null.
+     * Set by an image pick or by restoring a saved pick, and cleared again when the image cannot
+     * be loaded; PostDiscussionTask uploads the image only while this is non-null.
      */
     private String imageMimeType;
+    /**
+     * The content uri of the picked image, kept so that a recreated screen can load it again.
+     */
+    private Uri pickedImageUri;
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_PRIVACY_TEXT = "state_privacy_text";
+    private static final String STATE_TAGGED_USERS = "state_tagged_users";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_MIME_TYPE = "state_image_mime_type";
     /**
      * isFromCourse selects the course parameters and result handling, isCourse selects the v1
      * suggestion endpoint and skips the group picker, and isCourseDownloaded adds the report sync
@@ -278,6 +292,41 @@
         Intent pickPhoto = new Intent(Intent.ACTION_PICK);
         pickPhoto.setType("image/*");
         startActivityForResult(pickPhoto, 1);
+    }
+
+    /**
+     * Loads the picked image into feedImage and shows it. Glide loads asynchronously with no disk
+     * or memory cache, so feedImage holds the bitmap only after the load finishes. If the load
+     * fails, for example because a restored uri can no longer be read, the image is dropped so
+     * that the post can still go out as text instead of failing on the missing bitmap.
+     */
+    private void showPickedImage(Uri uri) {
+        pickedImageUri = uri;
+        Glide.with(StartDiscussionActivity.this)
+                .asBitmap()
+                .load(uri)
+                .fitCenter()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A later pick replaces pickedImageUri, so a stale failure changes nothing.
+                        if (uri.equals(pickedImageUri)) {
+                            imageMimeType = null;
+                            pickedImageUri = null;
+                            feedImage.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(feedImage);
+        feedImage.setVisibility(View.VISIBLE);
     }
 
     private void hideKeyboard() {
@@ -560,16 +609,7 @@
                 // imageMimeType becomes null, and the image is shown but the post goes out as text
                 // only.
                 imageMimeType = cr.getType(uri);
-                // Glide loads asynchronously with no disk or memory cache, so feedImage holds the
-                // bitmap only after the load finishes.
-                Glide.with(StartDiscussionActivity.this)
-                        .asBitmap()
-                        .load(uri)
-                        .fitCenter()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(feedImage);
-                feedImage.setVisibility(View.VISIBLE);
+                showPickedImage(uri);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -699,6 +739,14 @@
             }
         }
 
+        // After a recreation, such as a rotation, the chosen group, the tagged user ids and the
+        // picked image are put back. This runs after the group defaults above, so the restored
+        // group wins over the default or active one. The post text itself comes back through the
+        // edit text's own saved state.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+
         postEditText.setOnItemClickListener(this::onSuggestionClicked);
         postEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -813,6 +861,49 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not keep themselves, so that onCreate can
+     * restore them on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        if (groupPopupMenu != null) {
+            outState.putString(STATE_PRIVACY_TEXT, privacyText.getText().toString());
+        }
+        outState.putString(STATE_TAGGED_USERS, taggedUsers.toString());
+        // The mime type may be null for a pick whose type was unknown; the restored image is then
+        // shown again but the post still goes out as text only.
+        if (pickedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, pickedImageUri.toString());
+            outState.putString(STATE_IMAGE_MIME_TYPE, imageMimeType);
+        }
+    }
+
+    private void restoreDraftState(Bundle state) {
+        if (state.containsKey(STATE_CIRCLE_ID)) {
+            circleId = state.getString(STATE_CIRCLE_ID);
+        }
+        String savedPrivacyText = state.getString(STATE_PRIVACY_TEXT);
+        if (groupPopupMenu != null && savedPrivacyText != null) {
+            privacyText.setText(savedPrivacyText);
+        }
+        String savedTaggedUsers = state.getString(STATE_TAGGED_USERS);
+        if (savedTaggedUsers != null) {
+            try {
+                taggedUsers = new JSONArray(savedTaggedUsers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedImageUri = state.getString(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageMimeType = state.getString(STATE_IMAGE_MIME_TYPE);
+            showPickedImage(Uri.parse(savedImageUri));
+        }
     }
 
     @Override
